A gift button takes its wording from the shared state labels, and on the detail display one fixed string replaces the label for an already obtained gift. A screen that wants other wording for a state can only overwrite the text itself, and the next state update wipes that out. Let a screen give one button its own label for a given state. The label should survive later updates, apply at once if that state is showing, work on both the normal and the detail display, and be removable so the usual text returns. Buttons without custom labels must look as they do now.

The button shows its state in two ways. updateState looks the state up in GiftUtils.stateLabels and sets that text, or an empty string when there is no entry. setDetailGiftTO does the same lookup, then replaces the text with the gift_button_text string when the state is ALREADY_OBTAIN. In both cases the wording is fixed inside the button, and the lookup goes through a static map that every button shares.

That leaves a screen with two poor choices. Changing an entry in stateLabels changes the wording on every button that reads the map. Calling setText on the button works only until the next updateState or setDetailGiftTO, because both set the text unconditionally. The cause is that the button has nowhere to keep a label that belongs to it alone, so I want to give it one.

I add a small map from state to text on each button and a public setStateText that fills it. A null text removes the entry, which gives a way back to the usual wording without a second method. The unqualified case labels in the click switch show that GiftTO.State is an enum, so an EnumMap fits. Its get also accepts null and returns null, which matters because findByAbbr probably returns null for an abbreviation it does not know. Such a state still ends in the empty text, provided stateLabels tolerates a null key as it must today.

One alternative is an extra text parameter on updateState and setDetailGiftTO. I decide against it because every caller that refreshes the button would have to know the custom wording, including the request callbacks. GiftResponseCallback already works with the button it gets from its listener and has no reason to know what a particular screen wants to call a state. A label stored on the button reaches all of these paths without any of them changing.

Setting a label should also take effect immediately when its state is already on display; otherwise the outcome depends on whether the screen calls setStateText before or after binding the gift. For that the button must remember what it is showing. I could derive it from the stored gift, but updateState is public and takes any state, so the displayed state and the gift's own state can differ. I therefore record the displayed state in shownState each time one of the two methods runs, and compare against that.

The state alone is not quite enough. ALREADY_OBTAIN has two usual texts: the stateLabels entry after updateState, and gift_button_text after setDetailGiftTO. If a custom label is removed while that state is showing, the button has to return to the right one of the two. A boolean, detailShown, records which method displayed the state last. With both values kept, one private method can choose the text for every path: the custom label first, then the detail string where it applies, then the shared label, then empty.

Take a button on which a screen wants BOOK to read "Reserve". Under the present lines it calls setText("Reserve") after binding, and a later updateState(BOOK) puts back whatever stateLabels holds for BOOK. Under the new lines it calls setStateText(BOOK, "Reserve") once, and the same updateState(BOOK) shows "Reserve" again. An updateState(PUBLIC) in between shows the shared PUBLIC label, since only BOOK has an entry.

For the detail display, take a gift whose state maps to ALREADY_OBTAIN. Today setDetailGiftTO first sets the shared label and then gift_button_text, so the latter is what remains. With no custom label the new lines set gift_button_text directly, with the same result. After setStateText(ALREADY_OBTAIN, "View account") the button reads "View account" at once, and setStateText(ALREADY_OBTAIN, null) brings gift_button_text back. The background resource chosen for that state does not depend on the label and stays in its branch.

Existing callers notice nothing unless they use the new method. The signatures of updateState and setDetailGiftTO stay the same, and GiftDetailActivity can keep its giftButton field as it is. One thing to be aware of is that setStateText rewrites the text when its state is showing, so a screen that also calls setText by hand for that state loses its manual text at that moment. The comments that name stateLabels as the only source of wording have to be corrected as well, including the one at the top.

A test should pin down that a button without custom labels shows the shared text for each state and an empty string for a state with no entry. It should then set a label before and after the state is displayed and expect the same text both times, and check that a label for another state leaves the text alone. The removal case deserves both variants for ALREADY_OBTAIN, once after updateState and once after setDetailGiftTO, because that is where the two usual texts differ.

@@ -1,7 +1,8 @@
 /*
  * A text button whose label, background and click action follow the state of a bound gift.
  * setGiftTO and setDetailGiftTO store the gift and map its state abbreviation to GiftTO.State.
- * That state picks the label from GiftUtils.stateLabels and decides whether the button is enabled
+ * That state picks the label, from the texts given to setStateText or else from
+ * GiftUtils.stateLabels, and decides whether the button is enabled
  * with clickListener attached. On a click, the stored gift's state picks booking, copying an
  * account name, grabbing the gift or loading an account list; all but the copy need a login.
  * Network calls show the loading dialog and report through callbacks given a
@@ -43,6 +44,7 @@
 import com.dorrevik.accountshare.UserTO;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class GiftButton extends AppCompatTextView {
@@ -50,6 +52,20 @@
 	public Context context;
 
 	public GiftTO gift;
+
+	/**
+	 * Labels given to this button alone through setStateText; they win over the usual ones.
+	 */
+	private final Map<GiftTO.State, String> stateTexts = new EnumMap<>(GiftTO.State.class);
+
+	/**
+	 * The state displayed last, null until there is one. It can differ from the state of the
+	 * stored gift, since updateState takes any state.
+	 */
+	private GiftTO.State shownState;
+
+	/** Whether shownState was displayed by setDetailGiftTO rather than updateState. */
+	private boolean detailShown;
 
 	/**
 	 * Handed to the request callbacks. The BOOK and ALREADY_OBTAIN clicks cast it to
@@ -76,14 +92,16 @@
 	}
 
 	/**
-	 * States with no entry in stateLabels show empty text. Only BOOK, PUBLIC and OBTAIN enable the
+	 * States with neither a setStateText label nor an entry in stateLabels show empty text.
+	 * Only BOOK, PUBLIC and OBTAIN enable the
 	 * button, OBTAIN with the second background. Any other state only disables it, leaving the
 	 * background and listener from an earlier call in place.
 	 */
 	public void updateState(GiftTO.State state) {
 		//button text
-		String stateText = GiftUtils.stateLabels.get(state);
-		setText(stateText == null ? "" : stateText);
+		shownState = state;
+		detailShown = false;
+		showStateText();
 		if ((state == GiftTO.State.BOOK) || (state == GiftTO.State.PUBLIC) || (state == GiftTO.State.OBTAIN)) {
 			if(state==GiftTO.State.OBTAIN){
 				setBackgroundResource(R.drawable.gift_button_background_resource_2);
@@ -99,19 +117,19 @@
 
 	/**
 	 * Detail-screen variant of updateState that also makes ALREADY_OBTAIN clickable and replaces
-	 * its stateLabels text with the gift_button_text string.
+	 * its stateLabels text with the gift_button_text string. A setStateText label wins over both.
 	 */
 	public void setDetailGiftTO(GiftTO gift) {
 		this.gift = gift;
 		GiftTO.State state = GiftTO.State.findByAbbr(gift.getState());
-		String stateText = GiftUtils.stateLabels.get(state);
-		setText(stateText == null ? "" : stateText);
+		shownState = state;
+		detailShown = true;
+		showStateText();
 		if ((state == GiftTO.State.BOOK) || (state == GiftTO.State.PUBLIC)||(state==GiftTO.State.OBTAIN)||(state==GiftTO.State.ALREADY_OBTAIN)) {
 
 			if(state==GiftTO.State.OBTAIN){
 				setBackgroundResource(R.drawable.gift_button_background_resource_2);
 			}else if(state==GiftTO.State.ALREADY_OBTAIN){
-				setText(context.getString(R.string.gift_button_text));
 				setBackgroundResource(R.drawable.gift_button_background_resource_2);
 			}else{
 				setBackgroundResource(R.drawable.gift_button_background_resource);
@@ -126,6 +144,33 @@
 	public void setGiftTO(GiftTO gift) {
 		this.gift = gift;
 		updateState(GiftTO.State.findByAbbr(gift.getState()));
+	}
+
+	/**
+	 * Gives this button its own label for one state, kept across later state updates. A null text
+	 * brings the usual label back. If the state is on display, the text changes at once.
+	 */
+	public void setStateText(GiftTO.State state, String text) {
+		if (text == null) {
+			stateTexts.remove(state);
+		} else {
+			stateTexts.put(state, text);
+		}
+		if (state == shownState) {
+			showStateText();
+		}
+	}
+
+	private void showStateText() {
+		String stateText = stateTexts.get(shownState);
+		if (stateText == null) {
+			if (detailShown && shownState == GiftTO.State.ALREADY_OBTAIN) {
+				stateText = context.getString(R.string.gift_button_text);
+			} else {
+				stateText = GiftUtils.stateLabels.get(shownState);
+			}
+		}
+		setText(stateText == null ? "" : stateText);
 	}
 
 	public OnClickListener clickListener = new OnClickListener() {
